The hot-video grid can only ever show the list it was built with. When a later page of hot videos arrives, or the whole list is fetched again, the only option is to build a fresh adapter and lose the grid's scroll position. The grid should accept further pages after the entries it already shows, and accept a full replacement list in place. A tap on a cell must still open the player for the entry that cell shows at the moment of the tap, even while the list is being changed underneath it.

Today the adapter holds one `Morehot_video_bean.DataBean` that is set in the constructor and never changes. `getItemCount` returns the size of its ishot list, and `onBindViewHolder` indexes that list with the bound position. Nothing lets a caller add to or swap that data and then tell the RecyclerView about it. Growing the grid therefore means building a new `Morehot_video_more_adapter`, which resets the layout and rebinds every cell.

I want two entry points. The first appends a later page after the current entries. The second replaces the data wholesale. Both work on a `DataBean`, because that is what the caller already builds the adapter from. That choice also means I never have to name the ishot element type: I can hand one bean's ishot list to the other's `addAll`, and the types line up.

For appending, I take the current size of the ishot list as the start, and the page's size as the count. I add the page's entries to the existing list, then call `notifyItemRangeInserted(start, count)`, which animates only the new cells. I take both numbers before `addAll`. That way the count stays right even in the odd case where the page's list is the very list already held. Take a grid holding 6 entries and a page of 4. Today there is nowhere to put the 4. Afterwards start is 6, count is 4, `getItemCount` returns 10, and cells 6 to 9 are inserted while cells 0 to 5 are left alone. A null page, a null ishot list or an empty one changes nothing and notifies nothing. A response with no further results is therefore harmless.

For replacement, I swap the field and call `notifyDataSetChanged`. The field comment already requires the bean and its ishot list to be non-null before the grid lays out. So I refuse a replacement that would break that rule, and the grid keeps the old data instead of crashing on the next count.

The appended entries go into the same ishot list that the adapter was given. The outer adapter probably passes a bean it also uses for its banner. Going by the comment on `getItemCount`, that banner shows at most four entries, so adding entries at the end should not change what it shows. That still has to be checked in the outer adapter. The other option would be a private copy of the list. That needs the element type spelled out and means two lists to keep in step, which is more than this needs.

Once the data can change, the click handling becomes a real problem. `onBindViewHolder` builds a new anonymous listener on every bind, and that listener closes over the `final int position` it was bound with. After a replacement, `notifyDataSetChanged` only marks cells for rebinding, and until the next layout the old listeners are still attached. Suppose the grid held 10 entries and is replaced by 3. A tap on the cell bound at position 7 before the relayout calls `get(7)` on a list of size 3, which throws. Under the new code the listener is attached once, in the view holder's constructor, and asks `getAdapterPosition()` when the tap happens. In that window the answer is `RecyclerView.NO_POSITION`, and the tap is ignored. I also ignore a position at or beyond the current list size, as a second guard. A tap after the relayout resolves to the entry the cell now shows.

Setting the listener in the holder also stops creating a listener object on every bind, and it fits the holder's job of doing the per-cell setup once. The holder is an inner class, so it can reach the adapter's data and context. Building the intent therefore moves into a private method on the adapter that takes the resolved position. The method keeps exactly the extras and keys used today: "move_name", "author", "video_url", "actor", "seo_description", "seo_keyword", "id", "dianzan" and "views". The player sees no difference. The remark that these keys match the banner tap moves with them into that method's comment.

Binding itself stays as it is. The two texts still get seo_keyword and movie_name, and Glide still loads pic after the same upload prefix into the image. Only the listener block leaves `onBindViewHolder`. The `final` on its position parameter is no longer needed, but it does no harm, and I leave the signature alone.

Several comments become false and need mending. The file header says the adapter makes the image open the player for that entry. It now opens the player for the entry shown at tap time, and the header should also mention appending and replacing. The bind comment about the listener keeping the bind-time position goes away. The field comment gains a note that appended pages go into the same list. The holder's comment gains a note that the tap listener is set there.

The existing caller only constructs the adapter with a bean and a context, and the constructor is untouched, so it keeps working as today. A test should append a page of 4 to a grid of 6 and check that the item count becomes 10 and that a range insert at 6 with count 4 is reported. It should check that a null or empty page reports nothing. It should replace a 10-entry list with 3 entries, tap a cell before the relayout, and check that nothing starts. Finally, it should tap a cell after the layout and check that the intent carries that entry's movie_name and id.

@@ -2,8 +2,9 @@
  * Fills the hot-video grid with one cell per ishot entry of the given DataBean, in list order.
  * onCreateViewHolder inflates a cell, and its holder caches the image and the two text views.
  * onBindViewHolder puts movie_name and seo_keyword into the texts and loads pic through Glide
- * after a fixed upload-folder prefix. It also makes the image open Playvideo_Activity for that
- * entry.
+ * after a fixed upload-folder prefix. Tapping a cell's image opens Playvideo_Activity for the
+ * entry that the cell shows at the time of the tap. Later pages can be appended after the entries
+ * already shown, or the whole list replaced, without building a new adapter.
  */
 package com.belnovia.anchengproject.morevideo.adapter;
 
@@ -24,7 +25,7 @@
 public class Morehot_video_more_adapter extends RecyclerView.Adapter<Morehot_video_more_adapter.Morevideo_more_viewholder> {
     /**
      * Read on every bind and count, so it and its ishot list must be non-null before the grid lays
-     * out.
+     * out. Appended pages go into this same ishot list, after the entries already shown.
      */
     Morehot_video_bean.DataBean dataBean;
     Context context;
@@ -32,6 +33,32 @@
     public Morehot_video_more_adapter(Morehot_video_bean.DataBean dataBean, Context context) {
         this.dataBean = dataBean;
         this.context = context;
+    }
+
+    /**
+     * Adds the entries of a later page after the ones already in the grid. A null or empty page
+     * changes nothing.
+     */
+    public void appendPage(Morehot_video_bean.DataBean page) {
+        if (page == null || page.getIshot() == null || page.getIshot().isEmpty()) {
+            return;
+        }
+        int start = dataBean.getIshot().size();
+        int count = page.getIshot().size();
+        dataBean.getIshot().addAll(page.getIshot());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows a new list in place of the current one. A bean without an ishot list is refused, so
+     * the grid keeps its old entries.
+     */
+    public void replaceData(Morehot_video_bean.DataBean dataBean) {
+        if (dataBean == null || dataBean.getIshot() == null) {
+            return;
+        }
+        this.dataBean = dataBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,24 +77,24 @@
         // pic is appended to a fixed upload-folder address to form the URL that Glide loads into
         // the cell.
         Glide.with(context).load("http://media.example/Public/Uploads/" + dataBean.getIshot().get(position).getPic()).into(holder.morevideo_more_adapter_iv);
-        // The listener keeps the position captured at bind time. The extras use the same keys as
-        // the banner tap, so the player gets the same fields from either entry point.
-        holder.morevideo_more_adapter_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Playvideo_Activity.class);
-                intent.putExtra("move_name", dataBean.getIshot().get(position).getMovie_name());
-                intent.putExtra("author", dataBean.getIshot().get(position).getAuthor());
-                intent.putExtra("video_url", dataBean.getIshot().get(position).getMic());
-                intent.putExtra("actor", dataBean.getIshot().get(position).getActor());
-                intent.putExtra("seo_description", dataBean.getIshot().get(position).getSeo_description());
-                intent.putExtra("seo_keyword", dataBean.getIshot().get(position).getSeo_keyword());
-                intent.putExtra("id", dataBean.getIshot().get(position).getId());
-                intent.putExtra("dianzan",dataBean.getIshot().get(position).getDianzan());
-                intent.putExtra("views",dataBean.getIshot().get(position).getViews());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the player for the entry at position. The extras use the same keys as the banner tap,
+     * so the player gets the same fields from either entry point.
+     */
+    private void openPlayer(int position) {
+        Intent intent = new Intent(context, Playvideo_Activity.class);
+        intent.putExtra("move_name", dataBean.getIshot().get(position).getMovie_name());
+        intent.putExtra("author", dataBean.getIshot().get(position).getAuthor());
+        intent.putExtra("video_url", dataBean.getIshot().get(position).getMic());
+        intent.putExtra("actor", dataBean.getIshot().get(position).getActor());
+        intent.putExtra("seo_description", dataBean.getIshot().get(position).getSeo_description());
+        intent.putExtra("seo_keyword", dataBean.getIshot().get(position).getSeo_keyword());
+        intent.putExtra("id", dataBean.getIshot().get(position).getId());
+        intent.putExtra("dianzan",dataBean.getIshot().get(position).getDianzan());
+        intent.putExtra("views",dataBean.getIshot().get(position).getViews());
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,7 +105,8 @@
 
     /**
      * Holds the cell's views, looked up once when the cell is inflated, so binding does not search
-     * for them again.
+     * for them again. The image's tap listener is also set once here and asks for the cell's
+     * current adapter position when tapped, so it follows appended or replaced data.
      */
     class Morevideo_more_viewholder extends RecyclerView.ViewHolder {
         ImageView morevideo_more_adapter_iv;
@@ -90,6 +118,17 @@
             morevideo_more_adapter_iv = (ImageView) itemView.findViewById(R.id.morevideo_more_adapter_iv);
             morevideo_more_adapter_title_tv = (TextView) itemView.findViewById(R.id.morevideo_more_adapter_title_tv);
             morevideo_more_adapter_subtitle_tv = (TextView) itemView.findViewById(R.id.morevideo_more_adapter_subtitle_tv);
+            morevideo_more_adapter_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Right after a data change the cell may have no position until the next layout.
+                    if (position == RecyclerView.NO_POSITION || position >= dataBean.getIshot().size()) {
+                        return;
+                    }
+                    openPlayer(position);
+                }
+            });
         }
     }
 }
